When the assembler's grid doesn't satisfy the tokamak controller recipe, the recipe only answers yes or no. A screen or tooltip therefore can't tell the player what is still missing, such as "3 more tungsten ingots". The recipe should report, per ingredient line, how many items are still needed. It must count exactly the way the existing match check counts, so the two never disagree.

Today `matches` answers one question. Its first pass rejects the grid if any non-empty stack fits no ingredient line. Its second pass sums every stack that passes a line's `Ingredient` test across all slots and returns false as soon as one sum is below `input.count()`. That second pass throws away the information a player would want. It stops at the first short line and never says how short it was. A caller that wants feedback has to rebuild the same summing loop itself. `TileEntityAssembler` already walks `recipe.inputs()` on its own, so such copies would probably drift from the rules in `matches`.

I want a public method that returns the unmet lines with their shortfall. The counting then lives in one place. I'll pull the per-line sum into a private static helper, `countAvailable`, which both `matches` and the new `missingInputs` call. That keeps "split over several slots" and "surplus is allowed" identical in both answers. For the result I reuse the existing `Input` record: same ingredient supplier, but with the count set to the number still needed. A consumer can render it exactly as the JEI category already renders `recipe.inputs()`, with no new type. A map or a parallel list of ints would force callers to pair entries back up with lines. I also considered putting the shortfall into `matches` through an out-parameter. That would change a signature callers rely on, so `matches` keeps its boolean contract.

Stray items are a separate failure. A stack that fits no line has no natural place in a per-line shortfall list, so `missingInputs` does not report it. Its doc comment says so. An empty result means every count is met, not that `matches` is true. The helper resolves the ingredient supplier once per line instead of once per stack. The suppliers return the same ingredient on each call, so results do not change. Empty stacks are still tested and add a count of zero, as before. The output list is fresh and mutable. The recipe's own `inputs` list is not touched.

Examples with the `TOKAMAK_CONTROLLER` lines. Take a grid holding 5 tungsten ingots and everything else in full. Today `matches` returns false and says nothing more. With the new method, `missingInputs` returns a single line for the `c:ingots/tungsten` tag with count 3. Take an empty grid. `missingInputs` returns all six lines with their full counts of 8, 2, 2, 2, 1 and 1, and `matches` is still false. Take 5 + 3 ingots split over two slots. The shortfall for that line is 0, so the line is omitted, which agrees with `matches` accepting that line.

A test should pin down several things. A fully satisfied grid gives an empty list and `matches` true. Surplus, such as 10 ingots, never produces a negative or listed line. A split stack counts as its sum. A grid that meets every count but also holds one stray item gives an empty `missingInputs` while `matches` returns false. I need only the `ArrayList` import.

@@ -11,6 +11,7 @@
 import dev.garderix.mekanism_tokamak.registry.TokamakBlocks;
 import dev.garderix.mekanism_tokamak.registry.TokamakItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -86,16 +87,38 @@
         // several slots and surplus is allowed. For example, 5 + 3 tungsten ingots in two slots
         // give 8 and meet that line, and 10 ingots pass too.
         for (Input input : inputs) {
-            int available = 0;
-            for (ItemStack stack : stacks) {
-                if (input.ingredient().get().test(stack)) {
-                    available += stack.getCount();
-                }
-            }
-            if (available < input.count()) {
+            if (countAvailable(input, stacks) < input.count()) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Lists the ingredient lines the grid does not yet satisfy, each carrying the number of items
+     * still needed rather than the full count. Counting is the same as in matches (summed across
+     * slots, surplus allowed), so an empty result means every count is met. Stray items that fit no
+     * line are not reported here; matches still rejects them.
+     */
+    public List<Input> missingInputs(List<ItemStack> stacks) {
+        List<Input> missing = new ArrayList<>();
+        for (Input input : inputs) {
+            int shortfall = input.count() - countAvailable(input, stacks);
+            if (shortfall > 0) {
+                missing.add(new Input(input.ingredient(), shortfall));
+            }
+        }
+        return missing;
+    }
+
+    private static int countAvailable(Input input, List<ItemStack> stacks) {
+        Ingredient ingredient = input.ingredient().get();
+        int available = 0;
+        for (ItemStack stack : stacks) {
+            if (ingredient.test(stack)) {
+                available += stack.getCount();
+            }
+        }
+        return available;
+    }
 }
